The lower-casing helper works one UTF-16 char at a time, so it cannot lower-case letters outside the Basic Multilingual Plane. A string made only of such capitals, such as the Deseret letter U+10400, comes back unchanged. In a mixed string those letters also stay upper-case while ASCII letters around them are lowered. This is wrong for any text that uses those scripts. The helper should lower-case every code point it is given, with the same per-character rules it already applies to the BMP. Unpaired surrogates should still pass through untouched. Inputs that need no change should still return the same instance.

The helper runs in two phases. The first loop looks for the first position whose lower-case form differs from the original. It has a fast path that adds 32 for 'A' through 'Z', keeps other ASCII as is, and uses Character.toLowerCase(char) for everything else. If nothing differs, index becomes -1 and the original string is returned. Otherwise the second loop copies the unchanged prefix and then rewrites each char from index to lastIndex, again calling Character.toLowerCase on the single char.

The trouble is that a supplementary character is stored as two chars, a high and a low surrogate. Character.toLowerCase on either half alone returns it unchanged, because surrogates have no case mapping. The case mapping belongs to the code point they form together. The existing comment in the second loop even says that surrogate pairs are lowered as separate halves, and in practice that means they are not lowered at all.

Take the single-character string U+10400, stored as D801 DC00. Today the scan finds no difference, index ends at -1, and the input is returned as is. The correct result is U+10428, stored as D801 DC28. For "aB" followed by U+10400, the scan stops at index 1 on 'B'. The builder copies "a", writes 'b', and then copies D801 and DC00 unchanged. The result is "ab" plus the untouched capital, when it should be "ab" plus U+10428.

The fix is to work in code points in both loops. The scan reads text.codePointAt(index), compares it against its lower-case form using the same ASCII shortcut, and falls back to Character.toLowerCase(int). It advances by Character.charCount. Because the scan only ever stops at a code point boundary, the prefix copy still takes whole characters and never splits a pair. The builder loop likewise reads a code point, lowers it, writes it with appendCodePoint, and advances by its char count.

I prefer this over handing the whole string to String.toLowerCase with a root locale. That would bring in multi-char mappings, such as U+0130 becoming two chars, and would change results for BMP text the helper already handles. Keeping the per-code-point Character mapping means only supplementary characters behave differently.

The builder loop's termination has to change as well. It currently stops when index equals lastIndex and otherwise steps by one. With steps of two, index could jump past lastIndex and the equality test would never hold. So the loop runs while index is below the length taken at the top of the method, and lastIndex goes away. The ch < 0 test also goes, because a code point is never negative, and the (char) cast after adding 32 is no longer needed since appendCodePoint takes an int. An unpaired surrogate comes back from codePointAt as itself, with a char count of one. Character.toLowerCase leaves it alone, so malformed input is copied unchanged as before. The mapped code point may in principle differ in length from the original, but appendCodePoint writes whatever it needs, and the capacity given to the StringBuilder is only a starting size.

Three comments need to match the new behaviour: the one-line description above the method, the comment over the scan loop that speaks of characters, and the comment in the builder loop that describes per-char handling of surrogate pairs. The remark about copying the unchanged prefix stays true and is left as it is.

Tests should pin down several cases. A lone U+10400 must become U+10428. "aB" plus U+10400 must become "ab" plus U+10428. A lower-case supplementary letter next to ASCII capitals must keep its surrogate pair intact. An unpaired high surrogate after an upper-case letter must be copied unchanged. A string that is already lower-case, including supplementary lower-case letters, must come back as the very same instance. Existing cases such as "abC" to "abc" must keep their results.

@@ -480,24 +480,25 @@
         return TypeAttributesCompanion.create(list);
     }
 
-    // Returns the input unchanged when nothing needs lower-casing; ASCII letters are handled without Character.
+    // Returns the input unchanged when nothing needs lower-casing; ASCII letters are handled without Character
+    // and everything else is lower-cased by code point, so supplementary letters are covered too.
     public static final String lowercase(String text) {
         int length = text.length();
         int index = 0;
-        // Finds the first character whose lower-case form differs, using an add-32 shortcut for
-        // 'A' through 'Z' ('[' comes just after 'Z') and leaving other ASCII as is; index becomes
-        // -1 when no character changes.
+        // Finds the first code point whose lower-case form differs, using an add-32 shortcut for
+        // 'A' through 'Z' ('[' comes just after 'Z') and leaving other ASCII as is; index stops on
+        // a code point boundary and becomes -1 when no code point changes.
         while (true) {
             if (index >= length) {
                 index = -1;
                 break;
             }
-            char charAt = text.charAt(index);
-            if (('A' <= charAt && charAt < '[' ? (char) (charAt + 32)
-                    : charAt >= '\0' && charAt < '\u0080' ? charAt : Character.toLowerCase(charAt)) != charAt) {
+            int codePoint = text.codePointAt(index);
+            if (('A' <= codePoint && codePoint < '[' ? codePoint + 32
+                    : codePoint < '\u0080' ? codePoint : Character.toLowerCase(codePoint)) != codePoint) {
                 break;
             }
-            index++;
+            index += Character.charCount(codePoint);
         }
         if (index == -1) {
             return text;
@@ -507,24 +508,19 @@
         // The unchanged prefix is copied in one step; for "abC" the first change is at 2, so "ab"
         // is copied and then 'c' is appended.
         builder.append(text, 0, index);
-        int lastIndex = text.length() - 1;
-        if (index <= lastIndex) {
-            while (true) {
-                int ch = text.charAt(index);
-                if (65 <= ch && ch < 91) {
-                    ch += 32;
-                    ch = (char) ch;
-                } else if (ch < 0 || ch >= 128) {
-                    // Characters outside ASCII defer to Character.toLowerCase one char at a time,
-                    // so surrogate pairs are lower-cased as separate halves.
-                    ch = Character.toLowerCase((char) ch);
-                }
-                builder.append((char) ch);
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
+        while (index < length) {
+            int ch = text.codePointAt(index);
+            int step = Character.charCount(ch);
+            if (65 <= ch && ch < 91) {
+                ch += 32;
+            } else if (ch >= 128) {
+                // Characters outside ASCII defer to Character.toLowerCase by code point, so a
+                // surrogate pair is lower-cased as one supplementary character and an unpaired
+                // surrogate is copied unchanged.
+                ch = Character.toLowerCase(ch);
+            }
+            builder.appendCodePoint(ch);
+            index += step;
         }
         return builder.toString();
     }
